When the pull-to-refresh content receives an argument of the wrong type, it fails with a bare cast error. That error does not say which argument was wrong or what type was expected. The failure should name the argument's role, the expected type and the type actually received, so wiring mistakes are quick to find.

Today `invoke` takes its three untyped arguments and casts them straight away. `obj` is cast to `x.p_2` as the box scope, `obj2` to `Y.s_2` as the composer, and `obj3` to `Number` for the changed flags. If a caller hands over something of another type, the cast of that argument throws a `ClassCastException`. Its message comes from the runtime and names only the two classes. It does not say whether the scope, the composer or the flags were wrong. With three positional `Object` parameters, that is the real gap: the failure point is known, but its meaning is not.

I want to check each argument's type before the casts and throw an `IllegalArgumentException` that says which role it had, the expected class and the received class. I do not want to wrap the body in a try/catch on `ClassCastException`. That would also catch cast failures from deeper in the composition and mislabel them. Explicit `instanceof` checks keep the diagnosis tied to the three parameters. A small private static helper builds the exception, so the three checks stay one line each and share one message format.

A null argument must behave exactly as it does now. A null cast succeeds in Java, and null values then flow into the existing `P5.k_2.f` call, `composer.E()` or `intValue()`. So each check fires only when the argument is non-null and of the wrong type. Correct arguments pass the checks untouched, and the skip logic on `(changed & 0x11) == 16` stays as it is. A test should pass a wrong-typed value in each position and assert the exception type and message. It should also confirm that correctly typed arguments still reach `AdaptiveContainer`.

Take `invoke(scope, composer, "17")` as an example. Today it dies on the `(Number)` cast with a `ClassCastException` about `java.lang.String`. With the checks in place it throws `IllegalArgumentException` with "GalleryPullToRefreshContent expected changed flags of type java.lang.Number but got java.lang.String". A call with the composer slot holding an `Integer` reports "composer" instead of a bare cast failure.

@@ -56,6 +56,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only a non-null argument of the wrong type is rejected here; null keeps its previous path.
+        if (obj != null && !(obj instanceof x.p_2)) {
+            throw unexpectedArgument("box scope", x.p_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Y.s_2)) {
+            throw unexpectedArgument("composer", Y.s_2.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw unexpectedArgument("changed flags", Number.class, obj3);
+        }
         x.p_2 boxScope = (x.p_2) obj;
         Y.s_2 composer = (Y.s_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -75,4 +85,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the argument role, the expected type and the type actually received.
+    private static IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("GalleryPullToRefreshContent expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
